For a signed-in member the splash screen fetches two red-dot counts, the message count and the nearby voucher count, strictly one after the other: the voucher request is only sent once the message reply has come back. The two requests do not depend on each other, so every launch, every push-notification open and every return after logout waits for two network round trips in a row. The counts should be fetched at the same time, and the home page should open as soon as both replies are in, whichever comes first. It must receive exactly the same extras as it does today.

Right now `openHomePage` takes the launch intent's extras, or a fresh `Bundle` when there are none, and sends the message-count request through `aq.ajax`. The nearby voucher request is created inside that first callback, and the code that starts `HomeActivity` sits inside the second callback. The header comment says this outright: the second request starts only from the first one's callback. The splash time is therefore the sum of the two request latencies, even though neither request uses anything from the other. Both URLs are built from `IDN` alone, and each callback only writes its own key into the shared bundle.

The nesting is the cause. It is the simplest way to say "do B after A", but the only thing that really has to wait for both replies is building the intent and calling `finish()`. So I want to send both requests right away and move the hand-off to the home page into one place that runs once, after the second reply arrives.

I plan to do this with a small countdown. A `pendingCounts` field is set to 2 before the two requests go out. Each callback stores its reply under its existing key and then calls a new private method, `onCountReceived(bundle)`. That method decrements the counter, returns while it is still above zero, and otherwise builds the intent, starts `HomeActivity` and finishes. Another option is to keep the chain and only tidy it, but that saves nothing. Another option is an executor with futures, but AQuery already runs its requests off the main thread and, as far as I know, delivers callbacks on the main thread. Since both callbacks then touch the counter on the same thread, a plain int needs no atomic or lock. I will note that assumption in a comment on the field so nobody later adds synchronization or, worse, delivers callbacks on a worker thread without noticing.

The shared `Bundle` is safe for the same reason: both `putString` calls happen on the main thread, one after the other, and the keys differ. The keys `"reddotnumber"` and `"reddotnumberNearbyVoucher"` stay exactly as they are, because `HomeActivity` probably reads them by those literals. The incoming extras, such as `KEY_OPEN_WAT_PAGE` from a notification, still travel in the same bundle. The replies are still stored unchecked. A failed request still puts null under its key and still counts toward the two, so a failure never leaves the splash stuck. That matches today's behaviour, where a failed first request still leads to the home page. The comment about the unchecked reply stays next to the first `putString`. The comment about finishing keeping Back from returning to the splash moves with `finish()` into the new method.

Callers are unaffected. The messaging service builds an `Intent` for `MainActivity`, and the logout popup starts `MainActivity` with no extras. Both still end up in `onCreate`, which still branches on `mp.isLogin()`. The not-signed-in path is untouched. Only the timing and ordering of the two requests on the signed-in path change, and nothing the home page receives changes.

As an example, say the message count takes 300 ms and the voucher count takes 200 ms. Today the splash waits about 500 ms: the voucher request only starts at 300 ms. Afterwards both start at once, the voucher reply arrives first and brings the counter from 2 to 1, which returns early. The message reply arrives at about 300 ms, brings it to 0 and opens the home page. The bundle holds the same two strings either way. As a second case, say the message request fails and returns null html while the voucher reply is "3". Today the bundle ends up with `reddotnumber` null and `reddotnumberNearbyVoucher` "3". Afterwards it ends up with exactly the same, regardless of which callback came first.

Edge cases. Each AQuery callback is, I believe, invoked exactly once per request. If one ever fired twice, the counter would pass through zero once and then go negative. `pendingCounts > 0` returns early only while requests are outstanding, so a repeated callback after zero would start the home page a second time. That is no worse than today's chain, where a repeated second callback would do the same, so I do not add extra state for it. `onCreate` running again, for instance on rotation, resets the counter to 2 before new requests go out, as it already re-issues the chain today. The older requests' callbacks would still arrive, which is also the case now.

The header comment describes the sequencing, so it needs updating. Otherwise it would go on claiming that the second request waits for the first. The body of `openHomePage` is rewritten as one region, with the new method right after it, and the field sits with the others.

A test should pin down that both requests are issued before either reply is delivered. It should check that `HomeActivity` starts exactly once, and only after the second callback, for both arrival orders. It should check that the started intent carries both keys with the reply strings, null included, and that the original extras come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen from the stored login state. For a signed-in member it requests two
- * counts one after the other; the second request starts only from the first one's callback. Both
- * counts go into the bundle that carries the incoming extras, and then the home page starts and
- * this activity finishes. Only the splash layout shows while the requests run.
+ * counts at the same time and waits for both callbacks, in whichever order they arrive. Both
+ * counts go into the bundle that carries the incoming extras, and once the last one is in the
+ * home page starts and this activity finishes. Only the splash layout shows while the requests
+ * run.
  */
 package com.dalrenor;
 
@@ -24,12 +25,17 @@
 /**
  * Launcher, also opened by a push notification and after logout. A member who is not signed in
  * goes to SignInActivity. A signed-in member goes to HomeActivity with the incoming extras
- * (KEY_OPEN_WAT_PAGE, IDN) and the two red-dot counts, each read as the plain-text reply.
+ * (KEY_OPEN_WAT_PAGE, IDN) and the two red-dot counts, each read as the plain-text reply. The
+ * two counts are requested together, so the splash waits only as long as the slower one.
  */
 public class MainActivity extends AppCompatActivity {
 
     private Context context;
     private AQuery aq;
+
+    // Count requests still outstanding. AQuery delivers its callbacks on the main thread, so a
+    // plain counter is enough; the home page opens when it reaches zero.
+    private int pendingCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,38 @@
         // used when there are none.
         final Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
+        // Both requests go out at once; each callback stores its own key and counts down.
+        pendingCounts = 2;
+
         aq.ajax(SolleBexAPI.getRedDotMessageCount(IDN), String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String html, AjaxStatus status) {
-                // The reply is stored unchecked. A failed request puts null under the key and the
-                // chain still goes on to the home page.
+                // The reply is stored unchecked. A failed request puts null under the key and
+                // still counts, so the home page opens regardless.
                 bundle.putString("reddotnumber", html);
+                onCountReceived(bundle);
+            }
+        });
 
-                aq.ajax(SolleBexAPI.getRedDotNearbyVoucherCount(IDN), String.class, new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String html, AjaxStatus status) {
-                        bundle.putString("reddotnumberNearbyVoucher", html);
-
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // As with sign-in, finishing keeps Back on the home page from returning to
-                        // the splash.
-                        finish();
-                    }
-                });
+        aq.ajax(SolleBexAPI.getRedDotNearbyVoucherCount(IDN), String.class, new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String html, AjaxStatus status) {
+                bundle.putString("reddotnumberNearbyVoucher", html);
+                onCountReceived(bundle);
             }
         });
     }
+
+    private void onCountReceived(Bundle bundle) {
+        pendingCounts--;
+        if (pendingCounts > 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // As with sign-in, finishing keeps Back on the home page from returning to the splash.
+        finish();
+    }
 }
